The precheck result handler reads the same response fields more than once: the join flags, the content gating status and the error code. The launch decision, dialog choice and failure message should all rest on a single reading of each, with unchanged behaviour, so they cannot drift apart.

The launch condition calls getBoolean for can_join and blockees_in_world inline and throws the answers away. The dialog path then asks for both again, and a comment there admits that the flags and gating status are read again only for the failure message. The gating status goes through the same String.valueOf and getEnum expression twice, and the 3778013 check calls json.optInt("error") although errorCode already holds that value. If someone changes one of these reads, say its default or its field name, the reported text can describe something other than what the branch acted on.

I want one local per field, declared at the first point that needs it. The two flags sit next to errorCode, because the launch condition is their first consumer and the dialog path lies in the same scope. The gating status is only needed once a dialog is being built, so it belongs just before the dialog choice. A small holder class for the four values would be more than this method needs. With errorCode reused, the json local has a single use left, so I fold it into the errorCode line.

One evaluation detail shifts. Today a false can_join short-circuits the condition and blockees_in_world is not read there; now it is always read up front. These accessors are probably plain lookups on the response node, so this should not be noticeable, but it is worth confirming that getBoolean has no side effects. The names canJoin, blockeesInWorld and gatingStatus stay as they are, so the code that builds the failure message needs no change, and the comment about reading again goes because it stops being true.

Take can_join false, blockees_in_world false and error 3778013. Both versions skip the launch, and both compare 3778013 with 3778013 in the update branch; the present lines fetch the code a second time to do so, the new ones use errorCode. With can_join true and blockees_in_world false, both launch. A test should pin the four flag combinations, the requestable gating status taking precedence over 3778013, and the failure text carrying the same status that chose the dialog.

@@ -116,13 +116,14 @@
                && (horizonCheck = root.getLinkedField(HorizonPrecheckQuery.class, "xoc_horizon_instance_precheck")) != null
                && (routeUri = horizonCheck.getString("route_uri")) != null
                && routeUri.length() != 0) {
-               JSONObject json = horizonCheck.json;
                // optInt yields 0 when the error field is absent or not numeric, so a missing code
                // never matches the special codes checked below.
-               int errorCode = json.optInt("error");
+               int errorCode = horizonCheck.json.optInt("error");
+               boolean canJoin = horizonCheck.getBoolean("can_join");
+               boolean blockeesInWorld = horizonCheck.getBoolean("blockees_in_world");
                // Launch happens only when can_join is true and blockees_in_world is false. Any
                // other combination goes to the dialog path even though a route is present.
-               if (horizonCheck.getBoolean("can_join") && !horizonCheck.getBoolean("blockees_in_world")) {
+               if (canJoin && !blockeesInWorld) {
                   LaunchRequest launchRequest = this.resultHandler;
                   TravelLaunchHelper launchHelper = launchRequest.launchHelper;
                   String launchParams = launchRequest.launchParams;
@@ -179,21 +180,20 @@
                if (errorMessage != null && errorMessage.length() != 0 && dialogTitle != null && dialogTitle.length() != 0) {
                   String ctaButton = horizonCheck.getString("cta_button");
                   ContentGatingStatus unset = ContentGatingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+                  String gatingStatus = String.valueOf(horizonCheck.getEnum(unset, "content_gating_status"));
                   String dialogType;
                   // Dialog choice is checked in this order: requestable gating status, then error
                   // code 3778013 with an outdated app, then any non-empty CTA as a warning, else a
                   // plain block. The warning branch always builds CTA data, the first two branches
                   // build it only when cta_button is non-null, and the block branch leaves data
                   // null.
-                  if (Preconditions.areEqual(
-                     String.valueOf(horizonCheck.getEnum(unset, "content_gating_status")), "UNALLOWED_SALSA_ACCESS_REQUESTABLE"
-                  )) {
+                  if (Preconditions.areEqual(gatingStatus, "UNALLOWED_SALSA_ACCESS_REQUESTABLE")) {
                      dialogType = "HZW_PRECHECK_BLOCK_SALSA_REQUESTABLE";
                      if (ctaButton != null) {
                         String targetWorldId = horizonCheck.getString("target_world_id");
                         data = new SalsaRequestHzwAccess(ctaButton, targetWorldId);
                      }
-                  } else if (json.optInt("error") == 3778013
+                  } else if (errorCode == 3778013
                      && (this.hzwState.needsUpdate() || InstallState.INCOMPLETE_REQUIRED_UPDATE == this.hzwState.installState)) {
                      dialogType = "APP_NOT_UPDATED";
                      if (ctaButton != null) {
@@ -227,11 +227,6 @@
                      dialogType = "HZW_PRECHECK_BLOCK";
                   }
 
-                  // The flags and gating status are read again only to build the failure message
-                  // for failLaunch.
-                  boolean canJoin = horizonCheck.getBoolean("can_join");
-                  boolean blockeesInWorld = horizonCheck.getBoolean("blockees_in_world");
-                  String gatingStatus = String.valueOf(horizonCheck.getEnum(unset, "content_gating_status"));
                   LaunchRequest launchRequest = this.resultHandler;
                   String failureMessage = StringUtils.appendAndBuild(
                      " and contentGatingStatus = ",
